When a data provider's check fails at one start, start-up stores it as off and never checks it again, so a provider that was only unavailable that once stays off on every later start. A provider that start-up itself switched off should be checked again at each start, and come back on once its check passes. A provider that start-up found active and that is then switched off elsewhere must stay off. So must any provider already saved as off today, since nothing tells why. The preference under each provider's key keeps its meaning and its default.

The start-up loop keeps one boolean preference per provider, stored under the provider's key and defaulting to true. While that boolean is true, the loop calls isActive on the config and writes the answer back under the same key. While it is false, the loop does neither. So the value is an input that decides whether to check at all, and also the place where the check's own result ends up.

That makes a failed check permanent. The first time isActive returns false, false is stored, and from then on the guard skips the provider. The existing comment above the guard says as much: once the preference is false, this code never sets it back to true. If the reason was temporary, say something the provider depends on was not ready while the application was initialising, the provider is lost until something else writes true under its key.

Simply dropping the guard and checking every provider at every start would be wrong. The same key is probably also written by a switch in the provider list, so false can equally mean that a person does not want this provider. An unconditional check would overwrite that choice at the next start whenever the provider happens to be active. What is missing is the reason for the false.

I therefore want three states where the code now sees two: on, off because the check failed, and off for any other reason. The first two get checked at start-up and the third is left alone. A small private enum, SwitchState, gives those cases names, which reads better than two booleans whose combinations have to be decoded at the point of use.

The reason has to survive a restart, so it needs to be stored. Changing the value under the provider's key into a string or a number would break anything else that reads it as a boolean, and it would also break what is already saved on devices. I keep that boolean exactly as it is and put a second boolean beside it, under the same key with the suffix ".off_by_check". It is only consulted when the main value is false, and it defaults to false.

Take a provider with the key "fps" and nothing stored, whose isActive returns false at the first start and true at the second. Under the present lines the first start reads the default true, runs the check and stores false. The second start reads false and skips the check, so "fps" stays false although the provider is now active. Every later start does the same.

Under the new lines the first start reads ON, runs the check, and stores true under "fps.off_by_check" and false under "fps". The second start reads false under "fps" and true under the record, which is OFF_BY_CHECK, so isActive runs again. It returns true, "fps" becomes true and the record goes back to false. If the check had failed again, nothing would be written, because the stored values already say so.

Now take a provider that is active at start and is then switched off elsewhere. The start stores true under its key and false in the record. The later switch writes false under the key only. The next start finds false with no record, which is OFF, and returns without calling isActive. That is the result the present lines give as well, and it is the case that rules out the unconditional check.

Values saved before this change need a decision too. A stored false with no record beside it could have come from either source, and nothing on the device can tell them apart. I treat it as OFF, so those providers stay off until something switches them on. Guessing the other way would turn on providers that someone may have deliberately disabled, which is the worse mistake. Once such a provider is on again, a failed check leaves a record like any other.

One sequence stays ambiguous. If the check switched a provider off, and someone then turns it on and off again before the next start, the record is still true and the provider looks like OFF_BY_CHECK. If its check passes at the next start, it comes back on once. That start also clears the record, so switching it off after that holds. Closing the gap would mean telling the writer of the switch about the record, which reaches beyond start-up, so I accept it and keep the promise limited to providers that start-up found active.

The order of the two writes matters if the process dies between them. When switching off, I write the record first: an interruption then leaves the provider on with a stale record, and the next start simply checks it. When switching on, I write the main value first and clear the record second, for the same reason. The opposite order could leave a bare false behind, which would read as OFF and bring back the very problem I am fixing.

Two configs with the same key deserve a look, because the loop lets the later one replace the earlier in the providers map. Today, if the earlier config is inactive, false is stored and the later one is never checked, even though it is the one callers get. With the record in place the later config is checked as well, and its result is stored last. Only a provider in the OFF state skips both checks. I keep the single loop, since it already gives the right answer here.

The cost at start-up is modest. Providers switched off by an earlier check now have isActive called on them again, on the same thread that already runs the check for providers that are on. An exception from isActive still leaves the loop as it does now, since I add no catch around it. Callers fetch configs through getProvider and searchProvider and receive the same objects, because only the stored on/off state is treated differently. The class comment and the comments on init and loadProviders should describe the repeated check, as the old remark about never returning to true stops being correct.

A test should drive loadProviders with a config whose isActive answer can be changed between calls. It should pin that inactive then active ends with true under the key, that inactive twice stays false, and that active followed by an outside write of false stays false with isActive not called again. It should also cover a saved false without a record, which must remain false, and two configs sharing a key where the first is inactive and the second active, which must end as true.

@@ -2,7 +2,10 @@
  * Holds one process-wide registry of data providers and starts them up. init stores the
  * Application and then calls loadProviders. loadProviders takes the DataConfig instances returned
  * by ClassListLoader and records each one under its key, both in the providers map and in
- * ProviderRegistry's type-name map. It also hooks each provider's task list into TaskRegistry.
+ * ProviderRegistry's type-name map. It also hooks each provider's task list into TaskRegistry and
+ * checks whether the provider is active. A provider found inactive is switched off, with a record
+ * that the check did it, so a later start can switch it on again once the check passes. A provider
+ * that is off without that record is left alone.
  * init then forces both float preferences off and stops the two float services if they are
  * running.
  */
@@ -30,6 +33,12 @@
 
 public class DisplayManager2 {
 
+    /**
+     * Appended to a provider's key to name the preference that records whether the start-up check
+     * was what switched the provider off.
+     */
+    private static final String OFF_BY_CHECK_SUFFIX = ".off_by_check";
+
     public Application application;
 
     public final Map<String, DataConfig> providers = new HashMap<>();
@@ -45,6 +54,24 @@
         public static DisplayManager2 get() {
             return instance;
         }
+    }
+
+    /**
+     * What the stored preferences say about a provider when start-up looks at it.
+     */
+    private enum SwitchState {
+        /**
+         * On, or never stored.
+         */
+        ON,
+        /**
+         * Off because an earlier start-up check found the provider inactive.
+         */
+        OFF_BY_CHECK,
+        /**
+         * Off with no record of the check, so the reason lies elsewhere and must be respected.
+         */
+        OFF
     }
 
     public static DisplayManager2 getInstance() {
@@ -89,13 +116,31 @@
         return providers.get(key);
     }
 
+    /**
+     * The record is only consulted while the provider is off; a stale one left beside a provider
+     * that is on has no effect.
+     */
+    private SwitchState readSwitchState(String key) {
+        boolean enabled = (boolean) PreferenceUtil.getPref(application, key, Boolean.TRUE);
+        if (enabled) {
+            return SwitchState.ON;
+        }
+        boolean offByCheck = (boolean) PreferenceUtil.getPref(
+                application,
+                key + OFF_BY_CHECK_SUFFIX,
+                Boolean.FALSE
+        );
+        return offByCheck ? SwitchState.OFF_BY_CHECK : SwitchState.OFF;
+    }
+
     public void openDataShow(Context context) {
         DataShowActivity.start(context);
     }
 
     /**
      * Order matters: loadProviders uses application for its preference calls, so application must
-     * be assigned first.
+     * be assigned first. Every call checks again the providers that are on and those that an
+     * earlier check switched off.
      */
     public void init(Application application) {
         this.application = application;
@@ -104,6 +149,21 @@
         startFloatServices();
     }
 
+    /**
+     * The write order keeps an interrupted update recoverable: at no point is the provider off
+     * without the record, which would read as OFF and never be checked again.
+     */
+    private void storeCheckResult(String key, boolean isActive) {
+        String recordKey = key + OFF_BY_CHECK_SUFFIX;
+        if (isActive) {
+            PreferenceUtil.putPref(application, key, true);
+            PreferenceUtil.putPref(application, recordKey, false);
+        } else {
+            PreferenceUtil.putPref(application, recordKey, true);
+            PreferenceUtil.putPref(application, key, false);
+        }
+    }
+
     public final void applyDefaultSettings() {
         AppPrefs.setFloatEntranceSwitch(false);
         AppPrefs.setFloatWindow(false);
@@ -111,7 +171,7 @@
 
     /**
      * A null list from the loader returns early, leaving both providers and the active types
-     * untouched.
+     * untouched. No provider is checked in that case, so none is switched on or off.
      */
     public void loadProviders() {
         List<DataConfig> list = ClassListLoader.load(DataConfig.class);
@@ -122,7 +182,8 @@
         for (final DataConfig config : list) {
             final Pair<String, String> pair = config.getKeyAndType();
             ProviderRegistry.getInstance().putTypeName(pair.first, pair.second);
-            // A later config with the same key replaces the earlier one in both maps.
+            // A later config with the same key replaces the earlier one in both maps. It is also
+            // checked later, so unless the state is OFF its result is the one that stays stored.
             providers.put(pair.first, config);
             // Listener registration runs on the pool; each task list the config reports is added
             // to TaskRegistry under this config's type name.
@@ -133,18 +194,27 @@
                     e.printStackTrace();
                 }
             });
-            // The preference stored under the key defaults to true. isActive is re-checked and its
-            // result saved only while that preference is true, so once it is false this code never
-            // sets it back to true.
-            boolean dataStatus = (boolean) PreferenceUtil.getPref(
-                    application,
-                    pair.first,
-                    Boolean.TRUE
-            );
-            if (dataStatus) {
-                boolean isActive = config.isActive(application);
-                PreferenceUtil.putPref(application, pair.first, isActive);
-            }
+            refreshSwitchState(config, pair.first);
+        }
+    }
+
+    /**
+     * Checks the provider and stores the result, unless it was switched off by something other
+     * than this check.
+     */
+    private void refreshSwitchState(DataConfig config, String key) {
+        switch (readSwitchState(key)) {
+            case ON:
+                storeCheckResult(key, config.isActive(application));
+                break;
+            case OFF_BY_CHECK:
+                // Already stored as off, so only a passing check changes anything.
+                if (config.isActive(application)) {
+                    storeCheckResult(key, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
